Geolocation prompts in the HTML archive screen are tracked one at a time, and several flows lose or double-answer them. A second prompt that arrives while the rationale dialog or the system permission dialog is open replaces the first, so the first page request never gets an answer and a second dialog can stack on top. Prompts the WebView withdraws are still answered later, and a cancelled rationale dialog leaves the request parked. Every prompt should get exactly one answer, with only one dialog open at a time, and withdrawn prompts should be dropped.

Today `onGeolocationPermissionsShowPrompt` in `ChromeClient` denies at once when `geolocationEnabled` is false and grants at once when both location permissions are held. Otherwise it stores the callback and origin in `pendingGeoCallback` and `pendingGeoOrigin`. It then either shows a rationale `AlertDialog` or calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` answers whatever sits in those two fields and clears them, and only if both are non-null. With nothing pending it falls through to the superclass.

The weak point is that the pending state is a single slot. A page can call for the position more than once, and so can two frames on the same page. A second prompt that arrives before the first is answered simply overwrites both fields. Take origin A prompting and the system dialog opening, then origin B prompting before the user answers. The fields now hold B, a second `requestPermissions` call is issued, and when the result comes in only B's callback is invoked. A's callback is never invoked, so from the page's side that geolocation call hangs.

The rationale path is worse. Prompt A shows a rationale dialog, and prompt B arrives and shows a second one stacked on top, with the fields now pointing at B. If the user taps Cancel on the top dialog, B is denied, but the fields are not cleared. If the user then taps OK on the dialog underneath, the permission result invokes B's callback a second time, and A is still never answered. The negative button and the cancel listener both invoke the callback without clearing the fields.

There is also no `onGeolocationPermissionsHidePrompt`. The WebView calls it when outstanding prompts are withdrawn, for example after navigation. Right now a withdrawn callback stays parked and is invoked later, and any rationale dialog stays on screen for a page that no longer asked. Finally, nothing happens in `onDestroy`. A rationale dialog that is still showing when the activity goes away leaks its window, and the parked callback outlives the WebView it belongs to.

I want to replace the single slot with a queue keyed by origin. That means a `LinkedHashMap` from origin to a list of callbacks, so arrival order is kept and the same origin prompting twice keeps both callbacks. Next to the queue I keep the rationale dialog while it is showing, and a flag that is true from `requestPermissions` until its result arrives. Together these describe one "round". A prompt that finds a round already open joins the queue and starts nothing. When the round closes, one decision answers every queued callback.

I considered keeping the two fields and just denying the old callback when a new one arrives. That would at least answer everyone, but it denies a page for no reason other than timing. It still issues a fresh permission request per prompt, and it does nothing about the stacked dialogs. Sharing one answer is the honest model, because the runtime permission is per app, not per origin. Whatever the user decides applies to every origin waiting on it.

The structure moves most of the logic out of `ChromeClient` into activity methods. These are a permission check, a method that queues a callback and opens a round if none is open, a method that issues the system request and sets the flag, and one that answers and empties the queue. `onGeolocationPermissionsShowPrompt` shrinks to the three outcomes: deny, grant or queue. The rationale dialog is now built in the activity method with `this` as the context, and its message still comes from `R.string.location_permission_request` with the same OK and Cancel buttons.

When the queue is answered, it is copied into a fresh map and cleared before any callback runs. If a callback somehow leads straight back into `onGeolocationPermissionsShowPrompt`, the new prompt lands in an empty queue and, once the round flags are reset, opens its own round. It cannot mutate the map being iterated. The dialog listeners set the stored dialog to null before they act, so a prompt arriving right after Cancel starts a new round instead of believing a dialog is still up.

`onRequestPermissionsResult` now keys on the in-flight flag rather than the two fields. When the flag is set, it clears the flag and computes `allowed` exactly as before: false for an empty `grantResults`, otherwise true only if every entry is granted. It answers the queue and breaks. When the flag is not set, control still falls through to the superclass as it does today. The request code becomes a named constant, still 1, because the comment on `locationPermissions` already ties the two together and the `case` label should say so too.

For withdrawn prompts, the new `onGeolocationPermissionsHidePrompt` drops the queued callbacks without invoking them, since the WebView has said they no longer matter. It also dismisses the rationale dialog if one is open. `dismiss` does not fire the cancel listener, so nothing is answered twice. The in-flight flag is left alone, because a system permission dialog cannot be withdrawn. Its result will still arrive and will find an empty queue, so nothing is invoked. `onDestroy` reuses the same discard step before `super.onDestroy()`, which closes the dialog before its window goes away.

Run the earlier example through the new lines. Origin A prompts: the permissions are missing and no rationale is due, so A is queued, the flag is set and one request goes out. Origin B prompts before the answer arrives: B joins the queue and no second request is made. The user grants, and the result holds two granted entries, so `allowed` is true. A and B are each invoked once with true and false for retain, and the queue ends empty.

The rationale example becomes the following. A prompts and the one dialog is shown. B prompts and is queued, with no second dialog. Cancel, the back key or an outside tap answers both A and B with false. OK issues a single request whose result answers both. If the page navigates while the dialog is up, the hide callback dismisses it and neither A nor B is invoked. Behaviour with `geolocationEnabled` false, or with both permissions already held, is unchanged: those prompts are still answered immediately.

Besides the five methods, the supporting pieces are the `java.util` imports for the map and list types, new fields in place of `pendingGeoCallback` and `pendingGeoOrigin`, and the constant. The class header comment also has to change, because it describes a callback parked in fields. The `locationPermissions` comment names the request code and now points at the constant. Neither the callers that list the activity class nor the lifecycle outside `onDestroy` are touched, and the permission array, dialog strings and retain flag stay as they are.

A test should pin several things. Two prompts from different origins before one permission result produce exactly one request and one invocation per callback with the shared decision. A repeat prompt from the same origin keeps both callbacks. An empty `grantResults` denies everyone. A hide call followed by a result invokes nothing. A result with request code 1 and no round open still reaches the superclass. Cancelling the rationale dialog must deny every queued origin exactly once and leave no round open, so that the next prompt shows the dialog again.

@@ -4,9 +4,10 @@
  * app links and the tel, mailto, geo, market and vnd.youtube schemes go to other apps through
  * intents, and other URLs load in place. It records the last routed URL so that an about:blank
  * navigation can replay it. A nested WebChromeClient answers storage quota and geolocation
- * prompts, parking a geolocation callback in fields until onRequestPermissionsResult delivers the
- * runtime permission answer. Lifecycle callbacks pause and resume the WebView and cookie syncing,
- * and the refresh item shows a progress view while pageLoading is true.
+ * prompts, queueing geolocation callbacks by origin while one rationale dialog or runtime
+ * permission request is open and answering them together when it closes. Lifecycle callbacks
+ * pause and resume the WebView and cookie syncing, and the refresh item shows a progress view
+ * while pageLoading is true.
  */
 package com.seldatra.pantun;
 
@@ -41,6 +42,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Html77020 extends AndromoActivity {
     /**
@@ -56,10 +61,11 @@
 
     private static AndromoActivity.ActivityHelper helper = new AndromoActivity.ActivityHelper();
     /**
-     * Fine and coarse location are always requested together under request code 1, the code
-     * onRequestPermissionsResult matches.
+     * Fine and coarse location are always requested together under LOCATION_PERMISSION_REQUEST,
+     * the code onRequestPermissionsResult matches.
      */
     private static String[] locationPermissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
     /**
      * -1 means the theme has not been resolved yet; onCreate resolves it once per instance.
      */
@@ -139,12 +145,22 @@
     private boolean zoomEnabled = true;
 
     /**
-     * Holds a geolocation request while the rationale dialog or the system permission dialog is
-     * open, because those paths answer through these fields rather than through the original
-     * parameters.
-     */
-    private GeolocationPermissions.Callback pendingGeoCallback = null;
-    private String pendingGeoOrigin = null;
+     * Geolocation callbacks waiting for the rationale dialog or the system permission dialog,
+     * grouped by origin in arrival order. A prompt that arrives while one of those dialogs is open
+     * joins this queue instead of opening a second dialog, and every queued callback is answered
+     * once, with the same decision, when the dialog closes.
+     */
+    private final Map<String, List<GeolocationPermissions.Callback>> pendingGeoRequests = new LinkedHashMap<String, List<GeolocationPermissions.Callback>>();
+    /**
+     * The rationale dialog while it is showing, so that it can be dismissed when the WebView
+     * withdraws its prompts or the activity goes away.
+     */
+    private AlertDialog geoRationaleDialog = null;
+    /**
+     * True from the call to requestPermissions until onRequestPermissionsResult delivers its
+     * answer.
+     */
+    private boolean geoPermissionRequested = false;
 
     // Marks the refresh item while a page is loading
     protected final void updateRefreshIcon() {
@@ -152,6 +168,96 @@
         // normal refresh icon.
         if (refreshMenuItem != null) {
             refreshMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        }
+    }
+
+    /**
+     * True when both location permissions are already held, in which case geolocation prompts are
+     * granted without asking.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queues a geolocation callback under its origin and, unless a rationale dialog or permission
+     * request is already open, starts one. Prompts that arrive meanwhile share its answer.
+     */
+    private void queueGeolocationRequest(String origin, GeolocationPermissions.Callback callback) {
+        List<GeolocationPermissions.Callback> callbacks = pendingGeoRequests.get(origin);
+        if (callbacks == null) {
+            callbacks = new ArrayList<GeolocationPermissions.Callback>();
+            pendingGeoRequests.put(origin, callbacks);
+        }
+        callbacks.add(callback);
+        if (geoRationaleDialog != null || geoPermissionRequested) {
+            return;
+        }
+        // When the system says an explanation is due, a dialog comes first: OK starts the
+        // permission request, while Cancel or dismissing it denies every queued origin.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            String message = getString(R.string.location_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    geoRationaleDialog = null;
+                    switch (which) {
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            answerPendingGeolocation(false);
+                            break;
+                        case DialogInterface.BUTTON_POSITIVE:
+                            requestLocationPermissions();
+                            break;
+                    }
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            geoRationaleDialog = builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    geoRationaleDialog = null;
+                    answerPendingGeolocation(false);
+                }
+            }).create();
+            geoRationaleDialog.show();
+        } else {
+            // Without a rationale to show, the permission request starts directly and its answer
+            // arrives in onRequestPermissionsResult.
+            requestLocationPermissions();
+        }
+    }
+
+    private void requestLocationPermissions() {
+        geoPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Answers every queued geolocation callback with the same decision; false for retain stops the
+     * WebView from remembering it. The queue is emptied before any callback runs, so a prompt
+     * raised from inside a callback starts a fresh round.
+     */
+    private void answerPendingGeolocation(boolean allowed) {
+        Map<String, List<GeolocationPermissions.Callback>> answered = new LinkedHashMap<String, List<GeolocationPermissions.Callback>>(pendingGeoRequests);
+        pendingGeoRequests.clear();
+        for (Map.Entry<String, List<GeolocationPermissions.Callback>> entry : answered.entrySet()) {
+            for (GeolocationPermissions.Callback callback : entry.getValue()) {
+                callback.invoke(entry.getKey(), allowed, false);
+            }
+        }
+    }
+
+    /**
+     * Drops queued callbacks without answering them and closes the rationale dialog if it is open.
+     * A system permission request cannot be withdrawn, so its result still arrives later and then
+     * finds nothing to answer.
+     */
+    private void discardPendingGeolocation() {
+        pendingGeoRequests.clear();
+        if (geoRationaleDialog != null) {
+            AlertDialog dialog = geoRationaleDialog;
+            geoRationaleDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -251,57 +357,33 @@
             if (!geolocationEnabled) {
                 callback.invoke(origin, false, false);
 
+            } else if (hasLocationPermissions()) {
+                // Only when both location permissions are already held is access granted at once.
+                callback.invoke(origin, true, false);
             } else {
-                // Only when both location permissions are already held is access granted at once.
-                if (ContextCompat.checkSelfPermission(Html77020.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Html77020.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    callback.invoke(origin, true, false);
-                } else {
-                    pendingGeoCallback = callback;
-                    pendingGeoOrigin = origin;
-                    // When the system says an explanation is due, a dialog comes first: OK starts
-                    // the permission request, while Cancel or dismissing it denies the pending
-                    // origin.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Html77020.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Html77020.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        String message = getString(R.string.location_permission_request);
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-                                        break;
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Html77020.this, locationPermissions, 1);
-                                        break;
-                                }
-                            }
-                        };
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(Html77020.this);
-                        dialog.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-                            }
-                        }).create().show();
-                    } else {
-                        // Without a rationale to show, the permission request starts directly and
-                        // its answer arrives in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(Html77020.this, locationPermissions, 1);
-                    }
-                }
-            }
+                queueGeolocationRequest(origin, callback);
+            }
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdraws its outstanding prompts, for example when the page navigates
+            // away, so the queued callbacks are dropped unanswered and any rationale dialog closes.
+            discardPendingGeolocation();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case LOCATION_PERMISSION_REQUEST: {
                 // Access is granted only if the results are non-empty and every entry is granted,
-                // so an interrupted request with an empty array denies. The fields are then
-                // cleared so that one request is answered only once. With nothing pending there is
-                // no break, and control falls through to the superclass.
-                if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+                // so an interrupted request with an empty array denies. Every queued callback gets
+                // that one answer and the queue is emptied, so each prompt is answered only once.
+                // With no request of ours in flight there is no break, and control falls through
+                // to the superclass.
+                if (geoPermissionRequested) {
+                    geoPermissionRequested = false;
                     boolean allowed = false;
                     if (grantResults.length > 0) {
                         allowed = true;
@@ -312,9 +394,7 @@
                             }
                         }
                     }
-                    pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
-                    pendingGeoCallback = null;
-                    pendingGeoOrigin = null;
+                    answerPendingGeolocation(allowed);
                     break;
                 }
             }
@@ -565,6 +645,9 @@
 
     @Override
     protected void onDestroy() {
+        // Queued callbacks belong to this activity's WebView, and an open rationale dialog would
+        // leak its window, so both are cleared before the activity goes away.
+        discardPendingGeolocation();
         super.onDestroy();
     }
 
